The history screen repeats the same "hide the transparent progress dialog after a delay" block five times: for loaded data, for a cancelled read, for a found contact, and as two 10-second fallbacks. Two of those copies are also wrapped in a UI-thread hop. Reading the stored user id from the MY_TEXT_BACK_DATA preferences is also written out twice. The copies make the screen hard to read and easy to let drift apart. The 750 ms and 10 s delays are bare numbers scattered through the code. I want one shared path for each of these with behaviour left exactly as it is today.

Every place this fragment closes the progress dialog builds its own anonymous Runnable that calls Utils.hideTransparentProgressDialog and posts it on a fresh Handler. That happens in onDataChange, in onCancelled, at the end of onStart, after a contact match in checkNumberInContacts, and at the end of checkNumberInContacts. The bodies are identical and only the delay differs: 750 in three places and 10000 in two. In onDataChange and in the match branch, the post is also wrapped in getActivity().runOnUiThread, guarded by a getActivity() != null check. Most of onStart and the tail of checkNumberInContacts is this boilerplate, and the actual logic is hard to see around it.

The second duplication is the user id lookup. onCreateView and checkNumberInContacts both fetch the MY_TEXT_BACK_DATA shared preferences with MODE_PRIVATE and read USER_ID with a null default. If the preference name or key ever changes, both copies have to change together, and nothing ties them to each other.

I plan to add two small private helpers. The first, getUserId, returns the stored id. The second, hideDialogAfter, takes a delay in milliseconds and posts the hide. I also want two constants, DIALOG_HIDE_DELAY_MS for 750 and DIALOG_FALLBACK_DELAY_MS for 10000, so the two kinds of delay have names. Both helpers are private, and the only members that other code touches stay as they are: newInstance, used by the home activity, and checkNumberInContacts, called by the adapter with an adapter position.

Thread handling is the part that needs care. The runOnUiThread wrappers exist so that the Handler is created on the main looper. A bare new Handler() binds to the looper of whatever thread constructs it. onStart and checkNumberInContacts run on the main thread. The Firebase value listener callbacks are probably delivered on the main thread as well, which is the library's default on Android. So today every one of these Handlers ends up on the main looper. If the helper builds its Handler with Looper.getMainLooper() explicitly, it gives the same result in every call site, whichever thread calls it. That makes the runOnUiThread hop redundant, and I can drop it without changing where or when the Runnable runs. The only cost is one new import, android.os.Looper, next to the existing Handler import.

I considered keeping runOnUiThread inside the helper instead. That needs an Activity, though, and onCancelled and the onStart fallback today run without any null check on getActivity(). Putting the activity dependency into the helper would either change their behaviour or force a guard that they never had. Binding to the main looper has no such dependency, so it is the simpler choice that still keeps the two main-thread call sites' guarantee.

The getActivity() != null guards have to stay exactly where they are. In onDataChange, the existing comment says that once the fragment is detached, the 750 ms hide is skipped and only the 10-second fallback remains. I keep the guard in front of the helper call, so that comment stays true. The match branch in checkNumberInContacts keeps its guard for the same reason. onCancelled and the two fallbacks stay unguarded, as they are now.

Some behaviour must not move at all: the order of operations in the match branch, the break after the first matching contact, and the cursor being closed before the fallback is scheduled. In the match branch the sequence is: set the name on historyM, write it to history/userId/historyId, update the list entry, notify the single row, schedule the 750 ms hide, and break. After the refactor it is the same sequence with one call in place of eleven lines. At the end of the method, cursor.close() is still followed by the 10-second fallback. The onStart comment about the dialog being hidden 750 ms after data or an error, or by the 10-second fallback, stays accurate.

For the user id, getUserId calls getActivity().getSharedPreferences just as the inline code did. A detached fragment therefore fails the same way in both callers as before, and I am not adding a null check there. It still returns null when USER_ID was never saved. onCreateView still passes that straight into child(), which is what the "USER_ID must already be saved" comment warns about, so I keep that comment next to the call.

A concrete case shows the timing is unchanged. Suppose onStart runs and the history node delivers three children A, B and C. Today the dialog shows, the list becomes C, B, A, and a Runnable posted on the main looper hides the dialog 750 ms later. A second Runnable, posted when onStart finished, calls the hide again at 10000 ms, which is harmless. With the helper, the list is the same, the same two posts happen on the main looper, and the delays are the same 750 and 10000.

Now take checkNumberInContacts at a position whose number is "5551234567", with a contact stored as "+1 555-123-4567". Today the contact normalises to "+15551234567", which ends with the stored number. The name is written back, the row is refreshed, the 750 ms hide is posted through runOnUiThread, the loop breaks, the cursor closes, and the 10 s fallback is posted. Afterwards, every one of those steps happens in the same order. The only difference is that the 750 ms post is made directly on a main-looper Handler, which the adapter's click path probably already runs on.

I am leaving the onStop and onDestroy listener removal alone. So are the countryCodeWasAdded field and the phone-number normalisation: they are separate concerns, and this change is only about the duplicated dialog and user id code. The new helpers go right after checkNumberInContacts, near their heaviest user, and the constants go beside TAG.

A test for this should check the outcomes. The dialog should be hidden after roughly 750 ms once data arrives. It should still be hidden by the fallback when the listener is cancelled, or when no contact matches. A matching contact's name should still be written to the right history path, and the adapter should be refreshed only at the clicked position. Running the hide scheduling from a background thread would also confirm that the Runnable still executes on the main looper.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,8 @@
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "HistoryFragment";
+    private static final long DIALOG_HIDE_DELAY_MS = 750;
+    private static final long DIALOG_FALLBACK_DELAY_MS = 10000;
     private View rootView;
     private ImageView ivMenu;
     private HistoryM historyM;
@@ -97,8 +100,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
-        SharedPreferences pref = getActivity().getSharedPreferences("MY_TEXT_BACK_DATA", Context.MODE_PRIVATE);
-        String userId = pref.getString("USER_ID", null);
+        String userId = getUserId();
         // USER_ID must already be saved in MY_TEXT_BACK_DATA, because the history path is keyed by
         // it.
         historyDatabase = FirebaseDatabase.getInstance().getReference("history").child(userId);
@@ -147,38 +149,17 @@
                 // Once the fragment is detached the delayed hide is skipped here, and only the 10
                 // second fallback remains to close the dialog.
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.hideTransparentProgressDialog();
-                                }
-                            }, 750);
-                        }
-                    });
-
+                    hideDialogAfter(DIALOG_HIDE_DELAY_MS);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e(TAG, error.getMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.hideTransparentProgressDialog();
-                    }
-                }, 750);
+                hideDialogAfter(DIALOG_HIDE_DELAY_MS);
             }
         };
         historyDatabase.addValueEventListener(historyEventListener);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.hideTransparentProgressDialog();
-            }
-        }, 10000);
+        hideDialogAfter(DIALOG_FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -235,8 +216,7 @@
         // historyM is the same object as the list entry, so the name set on it below also updates
         // the list. pos must be a valid index.
         historyM = historyList.get(pos);
-        SharedPreferences pref = getActivity().getSharedPreferences("MY_TEXT_BACK_DATA", Context.MODE_PRIVATE);
-        String userId = pref.getString("USER_ID", null);
+        String userId = getUserId();
         final Set<String> numberList = new HashSet<>();
         // Reads every phone row of the device contacts with all columns, so a contact with several
         // numbers is visited once per number.
@@ -279,29 +259,38 @@
                 // Refreshes only the changed row rather than the whole list.
                 historyAdapter.notifyItemChanged(pos);
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.hideTransparentProgressDialog();
-                                }
-                            }, 750);
-                        }
-                    });
+                    hideDialogAfter(DIALOG_HIDE_DELAY_MS);
                 break;
             }
         }
         // The cursor is closed after the loop ends, both after a break on a match and after the
         // last row.
         cursor.close();
-        new Handler().postDelayed(new Runnable() {
+        hideDialogAfter(DIALOG_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Read the signed-in user's id saved in MY_TEXT_BACK_DATA
+     *
+     * @return user id, or null when none is saved
+     */
+    private String getUserId() {
+        SharedPreferences pref = getActivity().getSharedPreferences("MY_TEXT_BACK_DATA", Context.MODE_PRIVATE);
+        return pref.getString("USER_ID", null);
+    }
+
+    /**
+     * Hide the transparent progress dialog on the main thread after the given delay
+     *
+     * @param delayMillis delay before hiding, in milliseconds
+     */
+    private void hideDialogAfter(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Utils.hideTransparentProgressDialog();
             }
-        }, 10000);
+        }, delayMillis);
     }
 
     /**
